The image matting theme dialog loses the user's place each time it is reopened. It always starts on the first category with the list at its beginning, so a theme chosen in a later category, or further along the list, is out of sight and has to be hunted for again. Reopening the dialog should return to the category shown last and bring the selected theme into view, even if it was beyond the first page. Opening any category should show the selected theme if its first page has it. A user who starts scrolling must not be pulled away.

The activity keeps one dialog instance in a final field and passes the id of its current theme, or null, each time it shows it. The dialog's own fields therefore survive from one opening to the next, while the views are rebuilt. That makes returning to the previous place mostly a matter of using state the dialog already has.

When the tags are already known, the rebuild branch at the end of initData adds one tab per tag with the one-argument addTab. In the tab library that form selects a tab only when the strip is empty, so the first tab always wins. The selection then reaches onTabSelected, which overwrites categoryId with the first tag's id and sets pageIndex to 1. The remembered category and page are both lost there, although both were correct a moment earlier.

The second half of the problem is in the response handler. It appends the page and redraws the adapter, and nothing in it looks at where the selected theme is. Even when the right category happens to be loaded, a marked row further along the horizontal list stays off screen, and a row on a later page is not loaded at all until the user scrolls there.

Take a category with id "4" at tab position 3, with ten themes per page, and a theme picked at list position 14. At that point categoryId is "4" and pageIndex is at least 2; say it is 2. On reopening today, tab 0 is selected, categoryId becomes the first tag's id, pageIndex becomes 1, and the user sees another category from its start. With the new behaviour tab 3 is selected, page 1 arrives without the theme, page 2 is requested, and the list scrolls to position 14.

For the tab, I look up the tag whose id equals categoryId and pass true to the two-argument addTab for that one only. If no tag matches, position 0 is used, which is today's result. I leave the path that first receives the tags from the network alone: there the initial categoryId of "1" is only a default, and matching against it could open a different tab than the first one on a fresh dialog.

Selecting a later tab while the strip has not been measured probably leaves the strip scrolled to its start, since there are no widths to compute an offset from. I post a setScrollPosition call to the tab layout so that it runs once the view is attached and laid out. The runnable holds the tab layout in a local variable, because the bound field may be cleared by then. Position 0 needs none of this, so it is skipped.

For the theme, I need a bound on how many pages to fetch. Loading until the theme turns up could walk a whole category when the selected theme belongs to another one. The page reached last time is a natural limit, because a theme picked in this category must have been on a page already loaded. I keep it in a single int, revealThroughPage, where 0 means there is nothing to reveal.

The right moment to compute it is onTabSelected, before pageIndex is reset. If the tab's id equals the current categoryId, the reached page is still in pageIndex; otherwise the limit is 1. This one comparison covers a rebuild, a first opening and an ordinary tab switch without a separate flag saying who caused the selection. I take the maximum with the old revealThroughPage so that closing the dialog halfway through the reload does not shrink the limit: with pageIndex at 2 and the limit at 3, the next opening still goes through page 3. With no selected theme the limit is 0 and no extra page is requested.

The step after each page lives in its own method, called from onResult once the data is appended. If the theme is loaded, it clears the limit and scrolls there. If not, and the page was not empty and the limit is still ahead, it advances pageIndex and requests the next page. It also stores the current item count in lastItemCount, because the scroll listener probably uses that value to decide whether the end of the list has already triggered a load; without it the same stretch of list could request a page twice.

An empty page stops the chain, since there is no point in asking for pages beyond the end. A failed request stops it too, because onResult is then presumably not called. The user is left with the pages that did arrive, and choosing another category starts over as it does now.

A page can arrive after the dialog has been closed, when the bound RecyclerView field is probably already null. The method returns early in that case, which avoids a null access and also stops it from requesting further pages for a view nobody sees.

Pages come in one after another, so the user may start browsing while the theme is still being looked for. A sudden jump would then be worse than not finding it. The scroll listener gets an onScrollStateChanged that clears the limit on SCROLL_STATE_DRAGGING. Only a finger on the list reports that state, so my own scrollToPosition does not cancel anything. A page already requested is still appended, just without a jump.

There is a cost I accept: if the user browsed three pages of a category that does not contain the selected theme and then closed the dialog, reopening requests those three pages in turn and finds nothing. Remembering which category each theme was picked in would avoid that, but the adapter is static and reports only through the event, so it would need a new link back to the dialog for a modest saving. The search itself belongs in the adapter, which holds both the loaded data and the id that marks the row.

Tests should pin down the reopening case: the category shown last is selected, the pages are requested in order as 1 and then 2, and the list ends at the selected position. Others worth having are a null selection, which must request only page 1, a tab switch, which must search only page 1 of the new category, an empty page before the limit, a drag between two pages, and a page that arrives after the view is destroyed. The first opening should still land on the first tab whatever its id is.

@@ -4,9 +4,10 @@
  * the next page is requested whenever the last item comes fully into view. Tapping a theme makes
  * the adapter download its files into the getTransVideoDir directory, or reuse them if already
  * there, and then post a NotifyEvent with code 358 carrying a copy whose paths are local. The
- * dialog subscribes to that same event and dismisses itself on it. pageIndex, categoryId,
- * themeGeneration and lastItemCount are shared by the tab listener, the scroll listener and the
- * response handler.
+ * dialog subscribes to that same event and dismisses itself on it. When the same instance is shown
+ * again it returns to the category shown last and reloads its pages until the selected theme can
+ * be scrolled into view. pageIndex, categoryId, themeGeneration, lastItemCount and
+ * revealThroughPage are shared by the tab listener, the scroll listener and the response handler.
  */
 package com.syriRa.VCore.activity.edit.image_matting;
 
@@ -69,10 +70,15 @@
     Unbinder unbinder;
     private ImageMattingThemeAdapter adapter;
     /**
-     * 1-based page of the current category; the scroll listener advances it before each request
-     * and a tab switch sets it back to 1.
+     * 1-based page of the current category; the scroll listener and revealSelectedTheme advance it
+     * before each request and a tab selection sets it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Last page that is searched for the selected theme after a category is opened; 0 when there
+     * is nothing to reveal.
+     */
+    private int revealThroughPage;
     /**
      * Category sent with every theme request; it stays "1" until a tab is selected, then holds
      * that tab's tag id.
@@ -120,6 +126,7 @@
                 // Pages are appended to what is already shown; only a tab switch clears the data.
                 adapter.addData(imageMattingTheme.getList());
                 adapter.notifyDataSetChanged();
+                revealSelectedTheme(imageMattingTheme.getList().isEmpty());
             }
 
             @Override
@@ -132,6 +139,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called after each page is appended. Scrolls to the selected theme once it is loaded; until
+     * then it requests the following pages, up to revealThroughPage.
+     */
+    private void revealSelectedTheme(boolean emptyPage) {
+        // The view may be gone by the time a page arrives; then there is nothing to scroll and no
+        // reason to request more.
+        if (themeRecyclerView == null || pageIndex > revealThroughPage) {
+            return;
+        }
+        int position = adapter.findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            revealThroughPage = 0;
+            themeRecyclerView.scrollToPosition(position);
+            return;
+        }
+        // An empty page means the category has ended, so later pages are not tried.
+        if (!emptyPage && pageIndex < revealThroughPage) {
+            pageIndex++;
+            // Recorded as the scroll listener does, so it does not request a page for this count
+            // as well.
+            lastItemCount = adapter.getItemCount();
+            loadThemes();
+        }
     }
 
     private void loadMusicTags() {
@@ -179,6 +212,14 @@
             private LinearLayoutManager layoutManager;
             private int lastVisiblePosition;
             private int itemCount;
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, a page arriving later must not move it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealThroughPage = 0;
+                }
+            }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -204,7 +245,13 @@
             public void onTabSelected(XTabLayout.Tab tab) {
                 // Switching category restarts at page 1 with the list emptied and redrawn at once;
                 // the adapter is redrawn again when the new page arrives.
-                categoryId = musicTags.get(tab.getPosition()).getId();
+                String tagId = musicTags.get(tab.getPosition()).getId();
+                // The id is unchanged when a rebuilt view selects the category shown last; then
+                // pageIndex still holds the page reached there. revealThroughPage is larger if the
+                // view went away before all of those pages were loaded again.
+                int reachedPage = categoryId.equals(tagId) ? Math.max(pageIndex, revealThroughPage) : 1;
+                revealThroughPage = selectedThemeId == null ? 0 : reachedPage;
+                categoryId = tagId;
                 pageIndex = 1;
                 // Invalidates any request still in flight for the previous category.
                 themeGeneration++;
@@ -228,12 +275,41 @@
         if (musicTags == null) {
             loadMusicTags();
         } else {
-            for (int i = 0; i < musicTags.size(); i++) {
-                MusicTag musicTag = musicTags.get(i);
-                xTabLayout.addTab(xTabLayout.newTab().setText(musicTag.getName()));
-            }
-        }
-
+            rebuildTabs();
+        }
+
+    }
+
+    /**
+     * Adds the known tags as tabs again and selects the category shown last, or the first one if
+     * that category is not among them.
+     */
+    private void rebuildTabs() {
+        int current = 0;
+        for (int i = 0; i < musicTags.size(); i++) {
+            if (musicTags.get(i).getId().equals(categoryId)) {
+                current = i;
+                break;
+            }
+        }
+        // categoryId may change during this loop, because selecting a tab calls onTabSelected;
+        // the position was therefore looked up beforehand.
+        for (int i = 0; i < musicTags.size(); i++) {
+            MusicTag musicTag = musicTags.get(i);
+            xTabLayout.addTab(xTabLayout.newTab().setText(musicTag.getName()), i == current);
+        }
+        if (current > 0) {
+            // The tabs have no width before the first layout, so the strip is scrolled to the
+            // selected one afterwards. The local copy stays valid if the view is unbound first.
+            final XTabLayout tabLayout = xTabLayout;
+            final int position = current;
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(position, 0f, true);
+                }
+            });
+        }
     }
 
     @OnClick(R.id.close)
@@ -326,6 +402,20 @@
             }
         }
 
+        /**
+         * Position of the selected theme among the pages loaded so far, or NO_POSITION if it is
+         * not there or nothing is selected.
+         */
+        int findSelectedPosition() {
+            List<ImageMattingTheme.ListBean> themes = getData();
+            for (int i = 0; i < themes.size(); i++) {
+                if (themes.get(i).getId().equals(selectedId)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public void downloadTheme(ImageMattingTheme.ListBean theme) {
             if (theme == null) {
                 Log.e("ImageMattingTheme", "download failed: null == theme");
